When the user picks a default method of transportation, the choice goes to analytics and to the screen's own fragment-scoped view model, and nowhere else. A parent fragment or activity that shows this screen therefore cannot react to the pick, for example by refreshing its directions, unless it finds the setting out some other way.

Let a host optionally be told which of the four methods was picked, each time a card is picked. Hosts that do not ask for this must work as before, and the click labels and the calls to the view model must stay the same.

The four handlers onWalkSelected, onBikeSelected, onPublicTransportSelected and onDriveSelected all have the same form. Each calls analytics.trackButtonClick with a label and then one select method on viewModel, and then it ends. Nothing in them tells the surrounding screen that a choice was made. The header comment says that the card list is bound to a fragment-scoped view model, so a parent fragment or activity that asks for a TransportationViewModel in its own scope would get a different instance. The choice therefore stays inside this fragment.

The need is a small outward signal from the fragment. The handlers are the right place for it, because they are the only point here where the four choices are still distinct. I could instead widen the scope of the view model to the activity, but that would change how long its state lives and who shares it, which is far more than a host needs in order to hear about a pick.

The signal needs a type that says which method was picked. The strings "Walk", "Bike", "Public Transportation" and "Drive" already exist in the handlers, but they are analytics labels. If hosts compared against them, a change of wording in reporting would silently break navigation or refresh logic. An enum with one constant for each card keeps the two concerns apart and lets a host write an exhaustive when expression. I name the constants after the CardListState callbacks, so the public transport card gives PUBLIC_TRANSPORT.

For delivery I choose an interface that the host implements, rather than a lambda property set on the fragment. The system recreates fragments after a configuration change or process death, and a lambda set on the old instance would be lost without any sign. A host that implements the interface is found again simply because it is the host. It also needs no arguments Bundle and no factory method, so the ways of creating the fragment stay as they are.

The host can be a parent fragment or the activity. Looking only at the direct parentFragment is not enough, because a container such as NavHostFragment often sits between a screen and the fragment that really owns the flow. I therefore walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. The nearest host wins and only one is told, so an activity with a general reaction does not act on a pick that an inner flow has already handled.

I do the lookup at the moment of the pick instead of storing the listener in onAttach. A stored reference would have to be cleared in onDetach and could otherwise keep an old activity alive. The chain is short and picks come from taps, so the cost of searching each time does not matter. It also leaves onAttach alone, where the order of injection and super.onAttach is deliberate.

Order within a handler matters too. The label is logged first, then the view model applies the choice, and only then is the host told. If a host reacts by replacing this fragment, the view model has already received the choice. The reverse order would let a host tear the screen down before the pick is applied. The existing comment in onWalkSelected describes the logging order and says that the handlers differ only in the label and the method they call, so it has to mention the reported value as well.

Take a tap on the bike card. Under the present lines it produces trackButtonClick("Bike") and selectBike(), and a host activity learns nothing. Under the new lines the same two calls happen in the same order, and then the host's onTransportationMethodSelected receives TransportationMethod.BIKE. If neither a parent fragment nor the activity implements the interface, the lookup ends with a safe cast that gives null, the safe call does nothing, and the result is exactly today's.

One limit has to be written down for hosts: the report means that the user picked a method, not that the setting was stored. The header speaks of separate error dialogs for loading and saving, so a save can fail after the pick, and its retry is offered on this screen. A host that closes the screen as soon as it is told would probably take that dialog away with it. I put this in the KDoc of the interface. Reporting only after a successful save would be a stronger promise, but it would depend on how the view model publishes its save result, which still has to be checked.

Tapping the same card twice gives two reports, just as it gives two click events and two calls to the view model now. I do not filter repeats. The fragment keeps no record of the last pick, and adding one would create a second copy of state that belongs to the view model and could disagree with it after a recreation. A host that cares about changes only can compare the value with the one it holds.

The existing wiring is not affected. GswActivityModule declares getTransportationSettingsFragment with the fragment type as its return type, and the members injector takes an instance of the same class. The class keeps its name, its supertypes and its injected fields, and both new types are nested inside it. The header comment gains the reporting step, since its account of the card callbacks would otherwise be incomplete.

Tests should pin down the mapping first: each of the four callbacks reports its own constant exactly once, after the matching select method has run. Next come the lookup rules. A listening parent fragment is preferred to a listening activity, a listening grandparent is found through a parent that does not listen, and the activity is used when no parent fragment listens. A last case should run all four callbacks in a host without the interface and check that the labels and view model calls still happen and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default transportation method from a card list bound to a fragment-scoped
- * view model. Each card callback from CardListState logs a labelled click and passes the choice to
- * the view model. onCreate hooks error dialogs to the settings-load and save results, whose
+ * view model. Each card callback from CardListState logs a labelled click, passes the choice to the
+ * view model and then reports it to the parent fragment or activity, if that listens for it.
+ * onCreate hooks error dialogs to the settings-load and save results, whose
  * positive buttons retry the load or the save, and then starts the view model. The view gets a
  * title-only top bar, and each resume reports screen and page views.
  */
@@ -26,6 +27,35 @@
 import app.viewmodel.TransportationViewModel
 
 class TransportationSettingsFragment : BaseTopBarFragment(), CardListState {
+    /**
+     * The methods of transportation that can be picked on this screen, one for each card. They are
+     * independent of the labels used for analytics.
+     */
+    enum class TransportationMethod {
+        WALK,
+        BIKE,
+        PUBLIC_TRANSPORT,
+        DRIVE
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to be told which method the user picks.
+     * Implementing it is optional.
+     *
+     * Only one host is told about a pick: the nearest parent fragment that implements this
+     * interface, or the activity if no parent fragment does.
+     */
+    interface OnMethodSelectedListener {
+        /**
+         * Called on every pick, also when the same card is picked again, after the choice has been
+         * passed to the view model.
+         *
+         * The setting may not be saved yet at this point. A failed save is still reported on this
+         * screen, so a host that closes the screen right away may hide that error.
+         */
+        fun onTransportationMethodSelected(method: TransportationMethod)
+    }
+
     companion object {
         /**
          * Positive-button handler for the settings-load error dialog. It retries by loading the
@@ -61,29 +91,56 @@
     }
 
     override fun onWalkSelected() {
-        // Each selection logs its label before the view model applies the choice. The four
-        // handlers differ only in the label and the method they call.
+        // Each selection logs its label before the view model applies the choice, and the host is
+        // told last. The four handlers differ only in the label, the method they call and the
+        // value they report.
         analytics.trackButtonClick("Walk")
         viewModel
             .selectWalk()
+        reportSelection(TransportationMethod.WALK)
     }
 
     override fun onBikeSelected() {
         analytics.trackButtonClick("Bike")
         viewModel
             .selectBike()
+        reportSelection(TransportationMethod.BIKE)
     }
 
     override fun onPublicTransportSelected() {
         analytics.trackButtonClick("Public Transportation")
         viewModel
             .selectPublic()
+        reportSelection(TransportationMethod.PUBLIC_TRANSPORT)
     }
 
     override fun onDriveSelected() {
         analytics.trackButtonClick("Drive")
         viewModel
             .selectDrive()
+        reportSelection(TransportationMethod.DRIVE)
+    }
+
+    /**
+     * Tells the host about the pick. Does nothing if no host listens.
+     */
+    private fun reportSelection(method: TransportationMethod) {
+        findSelectionListener()?.onTransportationMethodSelected(method)
+    }
+
+    /**
+     * Looks the host up on each pick, so that no reference to it outlives the attachment.
+     */
+    private fun findSelectionListener(): OnMethodSelectedListener? {
+        // The direct parent may be a mere container, so all parent fragments are searched.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMethodSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMethodSelectedListener
     }
 
     override fun onAttach(context: Context) {
